The GIF decoder chooses how far to shrink frames only from the size that was requested. When a very large GIF is requested at or near its own dimensions, every frame is decoded at full resolution, and an app has no way to cap that cost. Let whoever constructs the decoder give an upper bound on pixels per decoded frame, so that larger GIFs are sampled down further until they fit, as far as their shorter side allows. A zero or negative bound should be rejected with an IllegalArgumentException. Decoders constructed as today must choose exactly the same sizes as before.

The sample size in decodeFrames comes from a single consideration: how many times the requested width and height fit into the GIF's own width and height. The smaller of the two ratios is rounded down to a power of two and clamped to at least 1. That is a sensible rule for quality, because downsampling never takes the result below what was asked for, but it says nothing about how big the result may become.

The weakness appears when the request is as large as the source. Take a 4000x3000 GIF requested at 4000x3000. Both ratios are 1, highestOneBit leaves 1, and the clamp leaves 1, so a frame has 12,000,000 pixels. At the four bytes per pixel of ARGB_8888 that is 48,000,000 bytes for one bitmap. An app that wants to avoid this can only ask for a smaller size, which means every request site has to know about the problem in advance.

The natural home for a bound is the decoder instance. It already receives its pools and its parser list through the constructor, and a memory policy is the same sort of thing: decided once when the decoder is set up, not per image. I considered a per-request option, since decodeFrames takes an Options argument, but that would mean declaring a new key beside the existing GIF options, outside this class, and each request would then have to remember to set it. A constructor argument keeps the whole feature here.

I express the bound in pixels and not in bytes. A byte budget looks more direct, but it depends on the bitmap configuration, and what is chosen here is probably only a default that the frame decoder may override for some frames. A byte figure computed at this point could therefore promise something that does not hold. The pixel count follows from the header and the sample size alone, and anyone who thinks in bytes can divide by four for the worst case of the two configurations.

The new step runs after the existing calculation and only ever increases its result. While the downsampled frame has more pixels than allowed, the sample size doubles. Doubling matters because the current code deliberately produces powers of two, and the frame decoder probably relies on that. Computing an exact ratio from the limit would give values such as 3, which the existing rounding never passes on.

With a limit of 2,000,000 pixels, the 4000x3000 example goes as follows. At 1 the frame has 12,000,000 pixels, which is too many. At 2 it is 2000x1500, or 3,000,000, still too many. At 4 it is 1000x750, or 750,000, which fits, so the sample size becomes 4. The 400x300 GIF requested at 100x100, which the existing comment uses as its example, gets 2 from the ratio rule. That is 200x150, or 30,000 pixels, so the same limit leaves it at 2.

The limit can now win over the requested size, so the decoded frame may be smaller than what was asked for. That is the point of the feature, but it makes the existing comment about covering the requested size incomplete, so the comment should say that it describes the choice before any limit is applied. The file's opening description should mention the limit as well, since it summarises what decodeFrames does.

Long, thin images need care. If the loop looked only at the pixel count, a 5000x1 GIF with a limit of 1000 would go to a sample size of 2, and the integer division would turn its height into 0. The product would then be 0, which satisfies the limit and describes an empty bitmap. So the loop also stops unless the doubled value still fits into the shorter side. For that GIF, half the shorter side is 0, the sample size stays 1, and the frame keeps its 5000 pixels. Exceeding the limit in such a case is better than failing to decode, and the constructor's documentation should state it openly.

The multiplication has to be done in long. GIF dimensions are 16-bit values, so a header can declare 65535x65535, which is 4,294,836,225 pixels. In int arithmetic that product wraps to a negative number, and the largest possible image would pass as fitting any limit. Casting the first factor before multiplying avoids this, and it is also why the limit itself is a long.

Existing callers must see no difference. The constructor with four parameters keeps its signature and passes on a limit of Long.MAX_VALUE, which the product of two int dimensions cannot reach, so the loop body never runs and the sample size is returned untouched. The constructor that takes only a context goes through the one with four parameters and inherits the same behaviour. Its comment speaks of the other constructor, which becomes ambiguous once there are two, so that wording needs to name the one it means.

A limit of zero or less has no useful meaning. Treating zero as unlimited would be a hidden convention, and taking it literally would shrink every GIF as far as its shorter side permits, which looks like a decoding fault and not like a configuration mistake. I prefer to throw an IllegalArgumentException at construction, with the offending value in the message, so that the error surfaces where it was made. A named constant for the unlimited case gives callers who choose the limit at run time something explicit to pass.

Tests should pin the outcomes above: sample size 4 for the large image under a limit of 2,000,000, 1 for the same image without a limit, and 2 for the 400x300 case either way. A frame that lands exactly on the limit should stay as it is, since the comparison is strict; 400x300 at sample size 2 with a limit of 30,000 covers that. The 5000x1 case protects the shorter side, a 65535x65535 header protects the long arithmetic, and zero and a negative limit should both be refused by the constructor.

@@ -2,7 +2,8 @@
  * Decodes an in-memory GIF into a drawable resource. handles accepts a buffer only when animation
  * is not disabled and the header parsers identify it as a GIF. decode borrows a GifDecoder from a
  * shared pool and resets it onto a read-only little-endian view of the buffer. decodeFrames then
- * parses the header and builds a frame decoder that renders the first frame. The borrowed decoder
+ * parses the header, picks a sample size from the requested size and the optional frame pixel
+ * limit, and builds a frame decoder that renders the first frame. The borrowed decoder
  * goes back to the pool whether or not decoding succeeds, and a null result means the data could
  * not be decoded.
  */
@@ -49,11 +50,21 @@
      */
     public static final GifDecoderFactory defaultFactory;
     public static final BufferPool defaultPool;
+    /**
+     * Frame pixel limit that no frame can exceed; instances created without a limit use it, so
+     * their sample size depends on the requested size alone.
+     */
+    public static final long NO_FRAME_PIXEL_LIMIT = Long.MAX_VALUE;
     public final Context context;
     public final GifDecoderFactory factory;
     public final GifFrameLoader frameLoader;
     public final BufferPool pool;
     public final List<ImageHeaderParser> parsers;
+    /**
+     * Most pixels a decoded frame should have; GIFs that would exceed it are downsampled beyond
+     * what the requested size calls for.
+     */
+    public final long maxFramePixels;
 
     static {
         defaultFactory = new GifDecoderFactory();
@@ -62,12 +73,29 @@
 
     public ByteBufferGifDecoder(Context context) {
         // Delegates with the parser list, bitmap pool and array pool obtained from b_2.b(context),
-        // matched by the parameter types of the other constructor.
+        // matched by the parameter types of the four-argument constructor, which sets no frame
+        // pixel limit.
         this(context, com.bumptech.glide.b_2.b(context).e.f(), com.bumptech.glide.b_2.b(context).a,
                 com.bumptech.glide.b_2.b(context).f_3);
     }
 
     public ByteBufferGifDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+        this(context, parsers, bitmapPool, arrayPool, NO_FRAME_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a decoder whose frames are downsampled until they have at most maxFramePixels
+     * pixels, even if they then no longer cover the requested size. A GIF too narrow or too flat
+     * to be downsampled that far is still decoded and may exceed the limit.
+     *
+     * @throws IllegalArgumentException if maxFramePixels is zero or negative
+     */
+    public ByteBufferGifDecoder(Context context, List<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool,
+            long maxFramePixels) {
+        if (maxFramePixels <= 0) {
+            throw new IllegalArgumentException("maxFramePixels must be positive, but was " + maxFramePixels);
+        }
+        this.maxFramePixels = maxFramePixels;
         GifDecoderFactory gifDecoderFactory = defaultFactory;
         // Keeps the application context, so an activity passed in is not retained by the decoder.
         this.context = context.getApplicationContext();
@@ -141,6 +169,26 @@
         }
     }
 
+    /**
+     * Doubles sampleSize until a frame downsampled by it has at most maxFramePixels pixels. A
+     * sample size that already satisfies the limit is returned unchanged, and a power of two stays
+     * a power of two.
+     */
+    private static int limitSampleSize(GifHeader gifHeader, int sampleSize, long maxFramePixels) {
+        // The sample size never grows past the shorter side, because that side would then be
+        // rounded down to zero pixels; the limit gives way in that case.
+        int shorterSide = Math.min(gifHeader.width, gifHeader.height);
+        while (sampleSize <= shorterSide / 2 && framePixels(gifHeader, sampleSize) > maxFramePixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static long framePixels(GifHeader gifHeader, int sampleSize) {
+        // Multiplied as long, since the product of two large GIF dimensions overflows an int.
+        return (long)(gifHeader.width / sampleSize) * (gifHeader.height / sampleSize);
+    }
+
     public final GifDrawableResource decodeFrames(ByteBuffer byteBuffer, int width, int height, GifDecoder gifDecoder, Options options) {
         Bitmap.Config config;
         int millisMultiplier = LogTime.MILLIS_MULTIPLIER;
@@ -158,12 +206,16 @@
             // Frames use RGB_565 only when that format is explicitly preferred, and ARGB_8888
             // otherwise.
             config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Largest power-of-two downsampling that still covers the requested size.
+            // Largest power-of-two downsampling that still covers the requested size, before any
+            // frame pixel limit is applied.
             int sampleSize = Math.min(gifHeader.height / height, gifHeader.width / width);
             // Example: a 400x300 GIF requested at 100x100 gives min(300/100, 400/100) = 3, and
             // highestOneBit turns that into 2; a request larger than the source gives 0, which is
             // clamped to 1.
             sampleSize = Math.max(1, sampleSize == 0 ? 0 : Integer.highestOneBit(sampleSize));
+            // The limit only ever raises the sample size. Example: a 4000x3000 GIF at sample size 1
+            // with a limit of 2000000 pixels ends up at 4, which is 1000x750.
+            sampleSize = limitSampleSize(gifHeader, sampleSize, this.maxFramePixels);
             GifDecoderFactory gifDecoderFactory = this.factory;
             GifFrameLoader gifFrameLoader = this.frameLoader;
             gifDecoderFactory.getClass();
